When an offline download fails, the status for the video item only says that there was an error. A refused account, a network failure and a file that could not be copied all look the same, so logs and support reports cannot say what went wrong. Code that holds an asset should be able to get a short English text naming its specific failure, and nothing when the download has not failed. The statuses returned today must stay the same.

`getDownloadStatus` maps the status of an `Asset` to a `VideoItemDownloadStatus`, and the failure constants end in a shared branch that returns `VideoItemDownloadStatus.Error()`. That call takes no argument, so the constant that led to it is lost. `DOWNLOAD_FILE_COPY_ERROR` and `DOWNLOAD_REACHABILITY_ERROR` sit in the same branch, although the first points to a problem with a file and the second to a problem with reaching something over the network. Anyone who wants to record the cause has to go back to the asset and interpret the raw constant.

The obvious place for the cause would be the `Error` value itself, but I don't want to rest this on whether its constructor accepts a message. Splitting the failures into several status types would be worse, because the download manager tests the result with `is VideoItemDownloadStatus.Error`, and that test has to keep matching every failure it matches now. So I leave the mapping alone and add a second function beside it, `getErrorMessage`, which takes the same nullable asset and returns a nullable `String`. The knowledge of what each constant means then stays in one object.

For an asset whose status is `DOWNLOAD_REACHABILITY_ERROR`, `getDownloadStatus` returns `Error()` today, and so it does for `DOWNLOAD_FILE_COPY_ERROR`; nothing separates the two results. Afterwards both still give `Error()`, but `getErrorMessage` returns "Download failed: the server could not be reached" for the first and "Download failed: the file could not be copied" for the second. The wording starts with "denied", "blocked" or "failed", following the names of the constants, so a refusal does not read like a technical fault.

A null result means that there is no failure to describe. That covers a null asset, which already reads as not downloaded, as well as pending, running and complete downloads. `EXPIRED` needs a deliberate choice: it has its own `Expired()` status and is not an `Error`, so it also gives null. If it returned a text, a caller that treats a non-null message as a failure would disagree with one that checks the status.

I write the new `when` without an `else`, as the existing one is. An `else` returning null would be shorter, but a failure constant added later would then silently have no message. With every constant listed, the compiler asks for a decision in both functions. The comment in `getDownloadStatus` says that a new constant needs a branch "here", which would now be only half the story, so it has to mention the second function too. The header comment should also cover the new duty.

The texts are fixed English meant for logs and support reports, and the KDoc says so; anything shown on screen would need translated resources, which is a separate piece of work. A test should go through all the `DownloadStatus` constants and check that `getErrorMessage` is non-null exactly when `getDownloadStatus` returns an `Error`, and that no two failures share a text. It should also pin null for a null asset and for `EXPIRED`.

@@ -1,6 +1,7 @@
 /*
  * Turns an offline Asset's download status into the VideoItemDownloadStatus shown for a video
- * item. It also builds the pie progress drawable, sized and colored from app resources.
+ * item, and puts the reason for a failed download into words. It also builds the pie progress
+ * drawable, sized and colored from app resources.
  */
 package app.download.model
 
@@ -24,8 +25,8 @@
 
     fun getDownloadStatus(asset: Asset?): VideoItemDownloadStatus {
         // A null asset reads as not downloaded. The when covers every DownloadStatus constant
-        // without an else, so adding a constant requires a new branch here before the code
-        // compiles.
+        // without an else, so adding a constant requires a new branch here and in
+        // getErrorMessage before the code compiles.
         return when (asset?.status) {
             null,
             DownloadStatus.DOWNLOAD_NOT_PENDING -> VideoItemDownloadStatus.NotDownloaded()
@@ -51,4 +52,33 @@
         }
     }
 
+    /**
+     * Names the specific failure behind a VideoItemDownloadStatus.Error, or returns null when the
+     * download has not failed. The text is English, for logs and support reports, not for display.
+     */
+    fun getErrorMessage(asset: Asset?): String? {
+        return when (asset?.status) {
+            DownloadStatus.DOWNLOAD_DENIED_ACCOUNT -> "Download denied for this account"
+            DownloadStatus.DOWNLOAD_DENIED_ASSET -> "Download denied for this asset"
+            DownloadStatus.DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS ->
+                "Download denied: maximum downloads for this device reached"
+            DownloadStatus.DOWNLOAD_DENIED_COPIES -> "Download denied: too many copies"
+            DownloadStatus.DOWNLOAD_DENIED_EXTERNAL_POLICY -> "Download denied by an external policy"
+            DownloadStatus.DOWNLOAD_BLOCKED_AWAITING_PERMISSION ->
+                "Download blocked: still awaiting permission"
+            DownloadStatus.DOWNLOAD_NETWORK_ERROR -> "Download failed: network error"
+            DownloadStatus.DOWNLOAD_FILE_SIZE_MISMATCH -> "Download failed: unexpected file size"
+            DownloadStatus.DOWNLOAD_FILE_MIME_MISMATCH -> "Download failed: unexpected MIME type"
+            DownloadStatus.DOWNLOAD_FILE_COPY_ERROR -> "Download failed: the file could not be copied"
+            DownloadStatus.DOWNLOAD_REACHABILITY_ERROR ->
+                "Download failed: the server could not be reached"
+            null,
+            DownloadStatus.DOWNLOAD_NOT_PENDING,
+            DownloadStatus.DOWNLOAD_PENDING,
+            DownloadStatus.DOWNLOADING,
+            DownloadStatus.DOWNLOAD_COMPLETE,
+            DownloadStatus.EXPIRED -> null
+        }
+    }
+
 }
